Several tests in the Main test class read a step's result by taking only the newest javascript: URL loaded. Any extra or duplicated load in the same step goes unnoticed. A Back press that reaches the page twice (once for key down, once for key up) passes. So does a barometer reading that is replayed before startBarometer(), or a location request answered twice. Those tests cannot catch the faults their names promise to catch. Each check on a single step should fail unless that step loaded exactly the one expected URL.

The tests read Main's output from the loaded list, which the replacement WebViewClient fills in onPageStarted. Most single-step checks go through last(). It idles the main looper and returns the newest entry, or null when the list is empty. That is the right tool for asserting that nothing happened, because null means exactly "empty". It is the wrong tool for asserting that one thing happened. An assertEquals against last() only constrains the final element. Everything loaded before it in the same step is ignored.

This is a real hole in several tests, not a style point. In barometerStartsWhenPageAsksAfterResumeAndDropsEarlierReadings the test sends 1013.25 before the page asks and checks that nothing loads. It then calls getPressureSensor() and asserts last() is "javascript:startBarometer()". Suppose Main buffered the early reading and replayed it just before answering. The list would be [setBarometerValue(1013.25), startBarometer()], last() would still be startBarometer(), and the test would pass. Yet the test's name says earlier readings are dropped. Under a stricter check the same list has size 2 and fails.

backKeyGoesToPageOnlyWhileCanceled has the same problem. pressBack dispatches both ACTION_DOWN and ACTION_UP. If Main reacted to both, the page would get onBackKey() twice per press. The list would be [onBackKey(), onBackKey()] and last() would happily return the second one. The other direction is unchecked too. After cancelBackKey(false) the test only looks at isFinishing(). It never checks that the page was left alone.

In locationSendsLastFixAndEachNewFix, a request answered twice would pass, for example once from the cached fix and once from a fresh one. So would a pushed fix delivered twice. headingAndAccelerationAreSent already pins the acceleration part with an exact list. Its heading check still uses last(). barometerMissingIsReported and barometerAnswersPageThatAskedBeforeFirstResume likewise check only the newest URL.

What I want is one helper that states "this step loaded exactly one URL, and it is this one". I am adding only(). It idles, asserts that loaded has size 1 with a message that prints the whole list, returns that single URL, and clears the list. Clearing matters because it makes consecutive steps independent. In the location test, the simulated second fix is then judged alone, with no manual loaded.clear() between the two checks. Printing the list in the failure message means a failing run shows the stray URLs instead of just "expected 1 but was 2".

I considered replacing each assertEquals(x, last()) with assertEquals(Arrays.asList(x), loaded) after an idle(). pauseDropsUpdatesAndResumeResendsLatestFix and the storage test already check this way. It would work, but it repeats idle() and a clear at every site. It also makes the one-URL case read like the multi-URL cases. Those genuinely expect a sequence, like the debug message followed by the error. I keep last() for the "nothing loaded" checks, where it is already exact. I also keep it for the checks on what resume loads, for the reason below. Its doc comment now says what it is for, and the field comment on loaded mentions reading through only().

Using only() forces me to be explicit about where a step begins. start() idles after resume, and with permission granted and GPS on, resume probably already sends the known fix. So in the location test the page's own updateLocationWithCheck() would otherwise share the list with resume's output. I clear loaded right after start() there. The heading test and the missing-barometer test get the same treatment. Resume may load a location error there, since GPS is left in its default state and no permission is granted. Clearing first makes the check concern only the page call or the sensor reading under test. I leave the assertion on what resume itself loads in locationAsksForPermissionAndReportsRefusal on last(). Whether creation or resume loads anything besides that error still has to be checked, and these tests do not aim to pin it.

barometerAnswersPageThatAskedBeforeFirstResume is the one place where the step under test is resume itself. It never touches the GPS provider. So resume probably also produces a location error alongside startBarometer(), and exactness would test the wrong thing. The launch test already relies on the fact that with GPS off nothing but the page is loaded. So I switch GPS off at the top of this test. Then the early barometer request is the only thing resume can answer, and only() can demand exactly one startBarometer(). The existing assertTrue(loaded.isEmpty()) before resume still guards the "no answer yet" part.

For the Back key I also add the cases the test name implies but does not check. A second press while cancelled reaches the page again, exactly once. That shows the cancellation is not a one-shot. After cancelBackKey(false), a press finishes the activity and loads nothing, which assertNull(last()) checks after the earlier only() has emptied the list. I clear loaded before the first press so cancelBackKey(true) cannot leave anything behind that would be counted against the press.

In the location test, the permission-denied answer in locationAsksForPermissionAndReportsRefusal becomes only() as well. The list was cleared before updateLocationWithCheck() and checked empty by assertNull(last()), which does not clear it. The onRequestPermissionsResult call must therefore produce exactly "javascript:setLocation('error', 'denied')" and nothing else. A double report of the refusal would now fail.

No existing check becomes looser. Every assertEquals on a URL that moves to only() still compares the same string. It additionally requires that no other URL was loaded in that step. The four extra clears only narrow what a step is measured against. They come right after start() or before a press, and no assertion in those tests looked at the cleared content. Turning GPS off in the early-barometer test changes that test's environment. It does not weaken the check; it removes an unrelated load so the check can be exact.

Two examples show the difference. The heading reading 123.5 must now yield loaded == [setHeading(null, 123.5)]. Before, any list ending in that URL passed. In the early-barometer test, resume previously passed with something like [setLocation('error', 'denied'), startBarometer()]. With GPS off the same check now requires [startBarometer()] alone. If Main also answered the resume itself with a second startBarometer(), the old check would have hidden it and the new one reports both entries.

@@ -73,7 +73,7 @@
     private Main.LocationJavaScriptInterface page;
     /**
      * URLs passed to onPageStarted since create() replaced the client, oldest first; tests clear
-     * it to look at the output of a single step.
+     * it, or read it through only(), to look at the output of a single step.
      */
     private final List<String> loaded = new ArrayList<>();
 
@@ -122,11 +122,24 @@
 
     /**
      * Idles first so queued loads are counted, then gives the newest recorded URL, or null if
-     * nothing was loaded since the last clear.
+     * nothing was loaded since the last clear. Use it to check that nothing was loaded; a step
+     * that should load one URL is read with only(), which also fails on loads that came before it.
      */
     private String last() {
         idle();
         return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+    }
+
+    /**
+     * Idles first so queued loads are counted, checks that exactly one URL was loaded since the
+     * last clear, gives it and clears loaded, so the next step is looked at on its own.
+     */
+    private String only() {
+        idle();
+        assertEquals("expected exactly one URL, got " + loaded, 1, loaded.size());
+        String url = loaded.get(0);
+        loaded.clear();
+        return url;
     }
 
     /**
@@ -232,13 +245,16 @@
         // without being asked.
         shadowOf(locations).simulateLocation(fix(52.5, 13.4, 34.0, 7));
         start();
+        // Resume may already have sent the fix; only the page's own request is looked at here.
+        loaded.clear();
         page.updateLocationWithCheck();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("javascript:setLocation(52.5,13.4,34.0,5.0,1.5,7)", last());
-
-        // With no altitude, the third argument is null.
+        // The request is answered once, not once from the cached fix and again from a fresh one.
+        assertEquals("javascript:setLocation(52.5,13.4,34.0,5.0,1.5,7)", only());
+
+        // With no altitude, the third argument is null, and the new fix is pushed exactly once.
         shadowOf(locations).simulateLocation(fix(48.1, 11.6, null, 3));
-        assertEquals("javascript:setLocation(48.1,11.6,null,5.0,1.5,3)", last());
+        assertEquals("javascript:setLocation(48.1,11.6,null,5.0,1.5,3)", only());
     }
 
     @Test
@@ -261,7 +277,8 @@
         // resume.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("javascript:setLocation('error', 'denied')", last());
+        // The refusal is reported once.
+        assertEquals("javascript:setLocation('error', 'denied')", only());
     }
 
     @Test
@@ -296,9 +313,10 @@
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         start();
+        loaded.clear();
         send(orientation, 123.5f, 0f, 0f);
-        // The heading is the second argument; the first is null.
-        assertEquals("javascript:setHeading(null, 123.5)", last());
+        // The heading is the second argument; the first is null. One reading gives one URL.
+        assertEquals("javascript:setHeading(null, 123.5)", only());
         // Android hands each reading in the same event object, so each must be read when it comes.
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {1f, 2f, 9.5f}).setTimestamp(1L).build();
@@ -322,13 +340,16 @@
         assertNull(last());
         // After this Main calls startBarometer(), and only readings that follow it are passed on.
         page.getPressureSensor();
-        assertEquals("javascript:startBarometer()", last());
+        // Only startBarometer(): the reading dropped above is not replayed once the page asks.
+        assertEquals("javascript:startBarometer()", only());
         send(pressure, 1013.25f);
-        assertEquals("javascript:setBarometerValue(1013.25)", last());
+        assertEquals("javascript:setBarometerValue(1013.25)", only());
     }
 
     @Test
     public void barometerAnswersPageThatAskedBeforeFirstResume() {
+        // With GPS off resume loads nothing for location, so the barometer answer is all it loads.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         addSensor(Sensor.TYPE_PRESSURE);
         create();
         // Asked before the first resume, the page gets no answer yet; the answer comes during
@@ -337,7 +358,8 @@
         idle();
         assertTrue(loaded.isEmpty());
         controller.start().postCreate(null).resume();
-        assertEquals("javascript:startBarometer()", last());
+        // The early request is answered once, not again for the resume itself.
+        assertEquals("javascript:startBarometer()", only());
     }
 
     @Test
@@ -345,8 +367,9 @@
         // Robolectric accepts a listener for a missing sensor, where Android refuses it.
         shadowOf(sensors).setForceListenersToFail(true);
         start();
+        loaded.clear();
         page.getPressureSensor();
-        assertEquals("javascript:noBarometer()", last());
+        assertEquals("javascript:noBarometer()", only());
     }
 
     @Test
@@ -411,13 +434,21 @@
         // While true, Back goes to the page's onBackKey() and the activity stays open; after
         // false, Back finishes it as usual.
         page.cancelBackKey(true);
+        loaded.clear();
         pressBack();
-        assertEquals("javascript:onBackKey()", last());
+        // One press, down and up together, reaches the page once.
+        assertEquals("javascript:onBackKey()", only());
+        assertFalse(activity.isFinishing());
+        // A second press is passed on again, so the page is not told only the first time.
+        pressBack();
+        assertEquals("javascript:onBackKey()", only());
         assertFalse(activity.isFinishing());
 
         page.cancelBackKey(false);
         pressBack();
         assertTrue(activity.isFinishing());
+        // Once the page no longer cancels Back, it is not told of the press at all.
+        assertNull(last());
     }
 
     /**
